After a nearby person is successfully invited to the team, their row keeps showing the add button. Nothing stops the captain from tapping it again and sending a duplicate invitation. Once an invitation for the current team succeeds, that person's add button should disappear from the list. If the invitation fails or the team changes, the button should still be offered.

Today the add button's visibility depends on only two things: the static `MyTeamFragment.teamId` must be non-empty and `data.getIsExistTeam()` must be 0. A successful invitation changes neither. The invitee is not in the team yet, so the list data still says 0. The success branch toasts the reply text and sends the "nearTeam" broadcast when the status is 200, but leaves the row alone. The button stays visible and active, and each extra tap posts another invitation with the same team id, user id and captain id.

I want the adapter to remember whom it has invited. I considered hiding the tapped `tv_add` view directly inside the callback. That is fragile, because by the time the reply arrives the view may have been recycled for another person. A better approach is to record the invitation and let `onBindViewHolder` decide visibility as it already does.

I keep a small list of keys on the adapter. An `ArrayList` is enough, and it avoids a new import. Each key is built from the team id and the user id, such as "12:34". That way, switching to another team does not suppress the button for people who were only invited to the old team. On status 200 the key is added once and `notifyDataSetChanged()` asks for a rebind. That method probably comes from the RecyclerView adapter that the base `SimpleAdapter` extends. The bind condition gains a third clause: `!invitedKeys.contains(...)`. I use the same concatenation in both places, so the bind check and the recorded key always agree. I also update the comment above the visibility block, since its "only when teamId is non-empty and isExistTeam is 0" wording would become incomplete.

Some cases must keep the button. A parsed reply with a non-200 status still only toasts and keeps the button, so the user can retry. The same holds for `onFailed2`, an HTML body, and a parse exception. The broadcast still goes out as before. The fragment probably reloads its list in response, and since it builds this adapter once and reuses it, the remembered keys survive the reload. The invited person stays hidden while the server still reports `isExistTeam` 0. If the server later reports 1, the existing rule hides the button anyway. The key uses `teamId` as it stands when the reply arrives. The request reads the same static field when it is built, so the two normally match.

Take teamId "12" and a user 34 with isExistTeam 0. Today, after a 200 reply the row shows the add button again, and a second tap sends a second invitation. With the new rule, "12:34" is recorded, the rebind finds it, and the button is set to GONE. With a status of 500, nothing is recorded and the button remains. A test should check three things: a 200 reply hides that row's button, a non-200 reply keeps it, and changing teamId to "13" shows the button again for user 34.

@@ -43,6 +43,11 @@
      * One dialog per adapter, created in the constructor and shared by every row's add button.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Invitations that succeeded from this adapter, keyed as team id + ":" + user id, so a person
+     * already invited to the current team is not offered the add button again.
+     */
+    private ArrayList<String> invitedKeys = new ArrayList<String>();
 
     public NearPeopleAdapter(Context context, ArrayList<NearPeopleListVo.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -77,10 +82,12 @@
         // 35.
         tv_club_member_hot.setText("活跃度：" + data.getLiveness());
 
-        // The button shows only when teamId is non-empty and isExistTeam is 0; any other value,
-        // such as 1, hides it.
+        // The button shows only when teamId is non-empty, isExistTeam is 0 and this person has not
+        // yet been invited successfully to the current team; any other isExistTeam value, such as
+        // 1, hides it.
         if (!Util.isEmpty(MyTeamFragment.teamId)) {//Teamid不为空
-            if (data.getIsExistTeam() == 0) {//是否在球队 0 不在
+            if (data.getIsExistTeam() == 0
+                    && !invitedKeys.contains(MyTeamFragment.teamId + ":" + data.getUserId())) {//是否在球队 0 不在，且尚未邀请
                 tv_add.setVisibility(View.VISIBLE);
             } else {//1 在
                 tv_add.setVisibility(View.GONE);
@@ -127,6 +134,13 @@
                         ToolToast.showToast(context, createTeam.getData());
 
                         if (createTeam.getStatus() == 200) {
+                            // Remember the invitation so the rebind hides this person's button.
+                            String key = MyTeamFragment.teamId + ":" + data.getUserId();
+                            if (!invitedKeys.contains(key)) {
+                                invitedKeys.add(key);
+                            }
+                            notifyDataSetChanged();
+
                             Intent intent = new Intent();
                             intent.setAction("nearTeam");
                             context.sendBroadcast(intent);
